In the favorite books screen, one failed search breaks searching for good. When a single query fails, the error message appears once. After that, whatever the user types into the search box does nothing, and neither results nor further errors appear until the search is set up again.

A failing query should affect only itself. Its message should still be reported and the results already on screen should stay, but the next query must be searched and shown as usual. Successful searches, the typing delay and the handling of repeated queries should stay as they are.

The flow in `searchQuery` is one long-lived subscription. It starts from the `SearchView`, and `switchMap` opens an inner search for each query through `getFavoriteBooks.searchBooks(it)`. The inner chain maps the entities and groups them by category, but it has no error handling of its own. An error from `searchBooks` or from either mapping step therefore passes straight through `switchMap` and reaches the error callback of the outer `subscribe`.

That callback looks harmless, since it calls `copy(false)` on the state and sets `errorState`. In RxJava, however, an error signal is terminal. Once the callback has run, the subscription is finished and the source behind the `SearchView` is no longer listened to. The fragment hands its `SearchView` to `searchQuery`, probably once per view setup, so nothing would restart the flow while the user stays on the screen.

Take the query "ab", and suppose its search fails with the message "read failed". Today `viewStateSearching` gets `copy(false)` and `errorState` gets "read failed". If the user then types "abc", no search runs for it, and both the old results and the old state remain. With the new lines, "ab" gives exactly the same two updates, but the flow is still alive. "abc" is then searched, its groups go into `viewStateSearching`, and `errorState` is set back to null.

The cure is to keep a failed search from becoming an error signal of the outer flow. Inside `switchMap`, I wrap the grouped list in `SearchOutcome.Found`, and `onErrorReturn` turns any failure of that inner chain into `SearchOutcome.Failed`. The inner source then completes normally, which `switchMap` treats as the end of one search and not of the whole flow. The type is private and sealed, so the `when` in the subscriber names both cases and no other class has to know about it.

I considered two shorter ways. A `retry()` after `switchMap` would resubscribe to the `SearchView` source, but it would also swallow the error before the subscriber sees it, so the user would get no message. Replacing a failure with an empty source has the same fault unless the message is set as a side effect inside the inner chain. That side effect would then need its own care about threads, because `setValue` on a `MutableLiveData` must run on the main thread. Carrying the failure as a value avoids this, since it passes through the existing `observeOn(AndroidSchedulers.mainThread())` just as a result does.

The error callback of `subscribe` has to stay. `onErrorReturn` covers only what the inner source emits. If the call to `searchBooks` itself throws before it returns a source, or if the `SearchView` source fails, the outer flow still ends with an error. Both the callback and the `Failed` branch should do the same thing, so I put the two assignments into `showSearchFailure`. It keeps `localizedMessage` and the one-argument `copy(false)`, so the results already shown stay in place.

Two behaviours around this deserve a check. `switchMap` still drops an older search when a newer query arrives, and because the failure is now an item of that inner source, a late failure of an outdated query is dropped in the same way. The comment on `searchQuery` also says that a repeat of the same query is ignored. So entering "ab" again directly after it failed does not retry it, but searching something else in between does. I leave that rule alone, because changing it would alter successful searches too.

A test should make `searchBooks` fail for the first query and succeed for the second, with the schedulers under its control. It should check that the first query puts its message in `errorState` and leaves the earlier list in `viewStateSearching`. It should then check that the second query publishes its groups and clears the error. A further case with two failures in a row should show that each one is reported, which is the plainest proof that the subscription outlives a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite books, maps them to presentation books, groups them by category name,
  * and publishes the result to one LiveData. A second flow does the same for SearchView queries and
- * publishes to a separate state. Deleting a favorite removes the book's bookmarks before removing
+ * publishes to a separate state; a search that fails is reported, and the flow goes on with the
+ * next query. Deleting a favorite removes the book's bookmarks before removing
  * the favorite. Opening a PDF resolves file paths under the product's save directory and publishes
  * either the paths or an error message. Every subscription is handed to addDisposable.
  */
@@ -47,6 +48,15 @@
     var errorState = SingleLiveEvent<String>()
     var favoriteState = MutableLiveData<Boolean>()
     var pdfState = MutableLiveData<Triple<Book, String, String>>()
+
+    /**
+     * The outcome of one search query. A failure is carried as a value, because an error signal
+     * from a single search would end the whole query flow.
+     */
+    private sealed class SearchOutcome {
+        class Found(val books: List<CategoryBooks>) : SearchOutcome()
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
 
     /**
      * Both states are seeded because subscribers update them through `value?.copy`. With a null
@@ -138,10 +148,17 @@
         )
     }
 
+    // Only the first argument changes, so the previously shown results stay in place.
+    private fun showSearchFailure(error: Throwable) {
+        viewStateSearching.value = viewStateSearching.value?.copy(false)
+        errorState.value = error.localizedMessage
+    }
+
     /**
      * Waits for 300 ms of quiet before searching and ignores a repeat of the same query. switchMap
      * drops results from an older search once a newer query arrives. For example, typing "ab" and
-     * then "abc" within 300 ms searches only "abc".
+     * then "abc" within 300 ms searches only "abc". A search that fails reports its message, and
+     * later queries are still searched.
      */
     fun searchQuery(searchView: SearchView) {
         addDisposable(
@@ -153,18 +170,23 @@
                     getFavoriteBooks.searchBooks(it)
                         .flatMap { t -> bookEntityMapper.observable(t) }
                         .map { t -> t.groupBy { it.categoryName }.map { CategoryBooks(Category(0, it.key), it.value) } }
+                        .map<SearchOutcome> { books -> SearchOutcome.Found(books) }
+                        .onErrorReturn { e -> SearchOutcome.Failed(e) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewStateSearching.value?.apply {
-                        // Unlike the favorites state, no emptiness argument is passed here.
-                        viewStateSearching.value = viewStateSearching.value?.copy(false, it)
-                        errorState.value = null
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is SearchOutcome.Found -> viewStateSearching.value?.apply {
+                            // Unlike the favorites state, no emptiness argument is passed here.
+                            viewStateSearching.value = viewStateSearching.value?.copy(false, outcome.books)
+                            errorState.value = null
+                        }
+                        is SearchOutcome.Failed -> showSearchFailure(outcome.error)
                     }
                 }, {
-                    viewStateSearching.value = viewStateSearching.value?.copy(false)
-                    errorState.value = it.localizedMessage
+                    // Reached only when the query flow itself fails, which ends it.
+                    showSearchFailure(it)
                 })
         )
     }
